The DAILY_GOAL DAO spells out its column positions twice over. The two bindValues overloads are identical copies. Both readEntity methods and readKey repeat the same null-check-then-read expression with hard-coded offsets. The Properties class already declares each column's ordinal and documents how bind and cursor positions follow from it, but nothing uses it. Any future column change means keeping five copies of the same numbers in step by hand. Binding and reading should each be written once and take their positions from Properties, with stored values and results staying exactly as they are today.

Today the DAO maps three columns: DATE as the string key, INITIAL_COUNT, and GOAL, which holds the entity's count. The Properties class gives them ordinals 0, 1 and 2. Its own comment states the rule that the rest of the class relies on: a property's ordinal is its cursor offset, and its bind index is that ordinal plus one. The methods below never consult Properties, though. Each one writes the literal numbers directly: bind indexes 1, 2 and 3, and cursor reads at offset + 0, offset + 1 and offset + 2.

The duplication is heavy. The SQLiteStatement and DatabaseStatement overloads of bindValues have the same body character for character. The only difference is the parameter type. The two readEntity methods repeat the same three `cursor.isNull(x) ? null : cursor.getX(x)` expressions, once as constructor arguments and once as setter arguments. readKey repeats the id read a third time. The table has already had its columns renamed once so that an outside streak query could join on DATE and GOAL. Schema churn here is clearly realistic, and the next change would have to touch every copy consistently.

For binding, I want one real implementation. I'll keep the DatabaseStatement overload as the body and have the SQLiteStatement overload delegate to it. greenDAO already provides StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. Wrapping the raw statement and calling the other overload therefore produces exactly the same sequence of calls on the underlying statement. The cost is one small wrapper object per bind. For a table with one row per day, that is negligible next to the statement execution. I considered going the other direction, but it doesn't work: DatabaseStatement can't be narrowed to SQLiteStatement. A shared interface is also not available, because the two types don't have one.

Inside the surviving bindValues, the two Long columns share a null-check-then-bindLong pattern. I'll move that into a private static helper that takes the statement, the Property and the value, and binds at `property.ordinal + 1`. The id stays inline because it is the only string column and a helper for one use adds nothing. It still uses `Properties.Id.ordinal + 1` instead of the literal 1. With ordinals 0, 1 and 2, the bind indexes come out as 1, 2 and 3, exactly as before. Skipping a bind for a null value also stays the same. clearBindings has already run, so an unbound parameter is NULL, as it is today.

For reading, two private static helpers, one for strings and one for longs, take the cursor, the base offset and the Property. They compute `offset + property.ordinal` once and return null when that column is null. Both readEntity variants and readKey then become one call per column. Computing the index once also removes a small awkwardness in the current lines: the same `offset + n` is written twice in each expression, and nothing guarantees the two halves agree.

I'm also updating the comment in Properties. What it describes as a convention now becomes something the code actually derives from, so a reader knows the ordinals are the single source of truth for positions.

A worked example: a row with DATE "2024-05-01", INITIAL_COUNT null and GOAL 5, read at offset 0. The current code checks index 0 and reads "2024-05-01", sees index 1 is null and yields null, then reads 5 from index 2. The new helpers compute 0 + 0, 0 + 1 and 0 + 2 and give the same id, null and 5L. If greenDAO reads the entity inside a joined query at offset 3, the current lines use indexes 3, 4 and 5. The new lines compute 3 + 0, 3 + 1 and 3 + 2, which are the same indexes. When binding a DailyRecord with id "2024-05-01", initialCount 2 and count null, both versions bind the string at 1 and the long 2 at 2, and leave 3 unbound.

Edge cases are mostly about nulls and boxing. getLong returns a primitive, and the long helper returns Long, so autoboxing happens exactly where the ternary did it before. A null id is still never bound, and hasKey and getKey are untouched. createTable's column comments stay accurate because the column order doesn't change. The DAO's public surface also doesn't change: constructors, TABLENAME, Properties, createTable and dropTable keep their signatures. The session and session factory construct the DAO, create and drop the table, and register the class, and they keep doing so without noticing. The new helpers are private and static, so no subclass or caller depends on them.

One thing still has to be checked: that `Property.ordinal` is public on the greenDAO version in use. It is a public final field on the Property class the file already imports, so this should hold. I also expect the final modifier on the SQLiteStatement overload to be harmless when it calls the DatabaseStatement overload, since both are declared in this class.

A test should pin down the round trip through both statement types. Insert records with every combination of null and non-null initialCount and count, read them back through load and through a query, and assert the fields match. A second test should read at a non-zero offset, as a join does, to confirm the ordinal arithmetic. Checking that readKey returns the DATE string for a stored row covers the last read path.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,7 +26,7 @@
     public static class Properties {
         /**
          * Each property's ordinal is its cursor offset, and its bind index is that ordinal plus
-         * one.
+         * one. Binding and reading below derive every column position from these ordinals.
          */
         // The columns are DATE (the day's key) and GOAL (the day's goal, the count), the names
         // StatsRepository2's streak query joins on; named ID and COUNT, that query failed with "no
@@ -70,20 +71,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DailyRecord entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        Long initialCount = entity.getInitialCount();
-        if (initialCount != null) {
-            stmt.bindLong(2, initialCount);
-        }
-        Long count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(3, count);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -92,15 +80,15 @@
  
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(Properties.Id.ordinal + 1, id);
         }
-        Long initialCount = entity.getInitialCount();
-        if (initialCount != null) {
-            stmt.bindLong(2, initialCount);
-        }
-        Long count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(3, count);
+        bindNullableLong(stmt, Properties.InitialCount, entity.getInitialCount());
+        bindNullableLong(stmt, Properties.Count, entity.getCount());
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
@@ -121,18 +109,18 @@
     @Override
     public DailyRecord readEntity(Cursor cursor, int offset) {
         DailyRecord entity = new DailyRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // initialCount
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // count
+            readString(cursor, offset, Properties.Id), // id
+            readLong(cursor, offset, Properties.InitialCount), // initialCount
+            readLong(cursor, offset, Properties.Count) // count
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DailyRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setInitialCount(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCount(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setInitialCount(readLong(cursor, offset, Properties.InitialCount));
+        entity.setCount(readLong(cursor, offset, Properties.Count));
      }
 
     @Override
@@ -143,6 +131,16 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Id);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 }
